The validation endpoint only accepts the browser's binary fields (clientDataJSON, authenticatorData, id, signature) in the URL-safe base64 alphabet. A client page that encodes its ArrayBuffers with plain btoa gets a 403 FAILED. That output uses '+' and '/' and '=' padding. The same happens when such a value is posted as a form body without percent-encoding, because '+' then arrives as a space. Both standard and URL-safe base64 should be accepted for every field, so client code does not have to match one exact encoding. The checks and replies should otherwise stay as they are.

Right now doPost builds one Base64.getUrlDecoder() and passes each request parameter straight to it. That happens twice before the signature is prepared, for clientDataJSON and authenticatorData. It happens twice more inside the big condition, for id and signature. The URL-safe decoder rejects '+' and '/' with an IllegalArgumentException. The catch block logs that and the servlet answers 403 FAILED. A decoding mismatch on the client side is therefore indistinguishable from a genuinely bad assertion. This is an easy mistake to make in browser code, because btoa over a byte string is the most common way to turn an ArrayBuffer into text, and it produces the standard alphabet.

The two alphabets differ in only two characters. Standard base64 uses '+' and '/' for the values 62 and 63, and the URL-safe form uses '-' and '_'. So I can bring any incoming value into the URL-safe form by translating those two characters and then keep using the existing URL decoder. I prefer this to sniffing the string and picking between getDecoder and getUrlDecoder. Sniffing needs a rule for strings that contain neither special character, and translating gives the same bytes either way. Java's URL decoder already accepts input with or without '=' padding. So btoa output with padding and base64url output without padding both decode without further work.

There is one more trap in the standard alphabet. If the client posts the value as application/x-www-form-urlencoded without escaping it, the servlet container turns every '+' into a space before getParameter returns it. No base64 alphabet contains a space. So I can safely treat a space as a '+' that was mangled in transit and map it to '-' as well. I deliberately do not trim the value. A leading '+' that became a space would otherwise be thrown away and the bytes would shift.

Four decode sites doing the same thing call for one private static helper that takes the request and the parameter name. The local decoder variable then goes away. The order of the tests in the condition is unchanged, with the raw id compared before signature.verify runs. The field names are unchanged and nothing new is read from the request. A missing parameter still ends in an exception inside the try. Today that is a NullPointerException from the decoder; it becomes one from the string replacement, which is caught and answered with the same 403 FAILED. Values that decode today still decode to exactly the same bytes, since URL-safe input contains none of the three characters being translated. Registration probably has its own decoding in MoSaveCredentials. That code is a separate concern, and I leave it alone here.

Take a two-byte signature fragment 0xFB 0xFF as an example. Encoded as base64url it is "-_8", and today that decodes to {0xFB, 0xFF}. After the change it still does. Encoded with btoa it is "+/8=". Today the URL decoder throws "Illegal base64 character 2b", and the request ends in 403 FAILED. With the translation it becomes "-_8=", which decodes to {0xFB, 0xFF}. Posted unescaped in a form body, the same value arrives as " /8=", which is translated to "-_8=" and gives the same two bytes.

Mixed input such as "-/8" is also accepted after the change. That does no harm, because the result is just the bytes the characters name. The signature, challenge, origin and relying-party checks decide validity exactly as before. The encoding only affects whether the bytes reach them.

The class Javadoc describes what POST takes, so I extend it to say which encodings are accepted. The header comment at the top of the file only says the fields are decoded, which stays true. The new helper gets its own short comment explaining why a space is mapped and why the value is not trimmed, so a later reader does not "clean it up".

A test should post one complete valid assertion three ways and expect SUCCESS each time. The first way is base64url without padding, the second is standard base64 with padding, and the third is standard base64 with every '+' replaced by a space. A value containing a genuinely illegal character such as '*' should still produce 403 FAILED.

@@ -33,7 +33,8 @@
  * POST takes the result of navigator.credentials.get and marks the session as validated by
  * WebAuthn only when the challenge, origin and relying party match and the signature over the
  * authenticator data and the client data hash verifies with the stored public key. A challenge is
- * used once, so a replayed assertion is refused.
+ * used once, so a replayed assertion is refused. The binary fields may be sent in base64url or in
+ * standard base64, with or without '=' padding, so client code may encode its buffers either way.
  */
 public class FinishAssertion extends HttpServlet {
 
@@ -67,9 +68,8 @@
         // another GET first.
         String challenge = MoSaveCredentials.takeChallenge(session, CHALLENGE);
         try {
-            Base64.Decoder decoder = Base64.getUrlDecoder();
-            byte[] clientDataJSON = decoder.decode(request.getParameter("clientDataJSON"));
-            byte[] authenticatorDataBytes = decoder.decode(request.getParameter("authenticatorData"));
+            byte[] clientDataJSON = decodeField(request, "clientDataJSON");
+            byte[] authenticatorDataBytes = decodeField(request, "authenticatorData");
             PublicKeyCredential credential = moSettings.getUserCred(username).getCredential();
             // The public key and algorithm come from the attestation object saved at registration,
             // not from the assertion.
@@ -86,10 +86,10 @@
 
             // The tests run left to right and stop at the first failure. The raw id sent in the
             // request must equal the stored credential's id before the signature is checked.
-            if (StringUtils.isNotBlank(username) && Arrays.equals(credential.getRawId(), decoder.decode(request.getParameter("id")))
+            if (StringUtils.isNotBlank(username) && Arrays.equals(credential.getRawId(), decodeField(request, "id"))
                     && authenticatorData.isUserPresent() && authenticatorData.isFor(baseUrl)
                     && new CollectedClientData(clientDataJSON).matches("webauthn.get", challenge, CollectedClientData.originOf(baseUrl))
-                    && signature.verify(decoder.decode(request.getParameter("signature")))) {
+                    && signature.verify(decodeField(request, "signature"))) {
                 // Same session attribute that a successful registration sets.
                 session.setAttribute("validate_WebAuthn_successfully", "TRUE");
                 LOGGER.debug("WebAuthn assertion verified for " + username);
@@ -102,4 +102,17 @@
         // Reached by every failed check and every caught exception.
         MoSaveCredentials.sendResponse(HttpServletResponse.SC_FORBIDDEN, "FAILED", response);
     }
+
+    /**
+     * Decodes one of the browser's binary fields, written either in base64url or in standard
+     * base64. The two alphabets differ only in the characters for 62 and 63, so the standard ones
+     * are translated and the URL decoder reads both; it accepts the value with or without padding.
+     */
+    private static byte[] decodeField(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        // A standard base64 value posted as a form body without escaping arrives with each '+'
+        // turned into a space. No alphabet uses a space, so it is read as that '+'. The value is
+        // not trimmed, because a leading or trailing space may be such a '+'.
+        return Base64.getUrlDecoder().decode(value.replace(' ', '-').replace('+', '-').replace('/', '_'));
+    }
 }
